The window helpers can put an activity into full screen or immersive mode, but nothing takes it back out. Once a screen calls the full-screen or immersive helper, the window flag, the system UI visibility flags and the short-edges cutout mode all stay set. A screen that wants its status and navigation bars back, for example after a video or a splash phase ends, has to undo each of these by hand and keep them in step with the helpers. A single call that reverses exactly what the two existing helpers apply is wanted.

Today setFullScreen does three separate things to the window. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN through window.setFlags. It replaces the decor view's system UI visibility with the three flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and later it changes layoutInDisplayCutoutMode to short edges, and on every API level it writes the attributes back with setAttributes. applyImmersive calls setFullScreen and then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the current visibility.

There is no inverse of either helper. The home screen calls applyImmersive and the splash screen calls setFullScreen. Any screen that later wants to show its bars again has to know every one of those settings and reset each of them, and that knowledge would then sit outside this class, where it can drift from what the helpers actually set. The gap is in this file's own job, so the fix belongs here as a public exitFullScreen(Activity). Callers must use that name, so it is fine to refer to it.

The flag sets are the shared piece. The three layout and full-screen flags are currently written inline in setFullScreen, and the two immersive flags are written inline in applyImmersive. An exit method that clears them would need to repeat both lists. If the lists are repeated, adding a flag to setFullScreen later would quietly leave it set after exit. So I pull them into two private constants, FULL_SCREEN_UI_FLAGS and IMMERSIVE_UI_FLAGS, and use them in all three methods. setFullScreen still passes exactly the same three flags to setSystemUiVisibility, and applyImmersive still ORs the same two flags onto getSystemUiVisibility(). For both existing callers the resulting visibility is bit-for-bit what it is now.

For the exit itself I use window.clearFlags(FLAG_FULLSCREEN) rather than setFlags(0, FLAG_FULLSCREEN). Both have the same effect, but clearFlags says directly what is meant. For the visibility, setFullScreen overwrites the whole value, so a symmetric exit could simply set it to zero. That would also wipe flags the app set for its own reasons, such as a light status bar. I therefore mask the current visibility with the complement of both constants, so only the five flags this class sets are removed. The method clears the immersive flags even when only setFullScreen was used. Clearing a bit that is not set does nothing, so one exit method covers both entry points.

The cutout mode is the awkward part. setFullScreen overwrites layoutInDisplayCutoutMode without remembering the previous value, so an exact restore is impossible. I reset it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is what a window starts with unless its theme says otherwise. Storing the old mode per activity would need state in a class that is otherwise stateless static helpers. Guarded by the same Build.VERSION.SDK_INT >= P check, it is a reasonable compromise, and the Javadoc says "platform default" rather than "previous value". As in setFullScreen, the changed attributes only take effect once passed to setAttributes, so the exit does that too.

Guards follow setFullScreen: return early on a null activity or a null window. That keeps the new method consistent with its counterpart. I leave applyImmersive's own behaviour alone, since no one asked for a change there. I also do not thread the isEnabled, getTag or getLabel calls into the new method. Their results are ignored, and the new code has no reason to call them.

Comments need to stay true. The file's header comment lists what the helpers do, so it gains a sentence saying exitFullScreen reverses both. The applyImmersive Javadoc gains a pointer to it. The inline comment in applyImmersive still says that the full-screen flags set by setFullScreen are kept, and that remains accurate. The comment inside setFullScreen about the window flag and the system UI flags is also still correct, because the flags are the same and are only named through a constant now.

A worked example helps. After applyImmersive, the decor view's visibility holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. FLAG_FULLSCREEN is on the window, and on API 28+ the cutout mode is short edges. Today, nothing in the class changes any of that again. With the new lines, exitFullScreen leaves the visibility with none of those five bits set, removes FLAG_FULLSCREEN and sets the cutout mode to default, so both bars reappear and content is laid out below them again. If the app had also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling setFullScreen, that flag would already have been lost, because setFullScreen overwrites the visibility. If the app sets that flag after entering full screen, exit keeps it, thanks to the mask.

On a device below API 28, exit clears the window flag and the visibility bits and skips the cutout line. setAttributes is still called with unchanged params, which is harmless, just as it is in setFullScreen.

A test should pin down several things on an instrumented activity. After setFullScreen and then exitFullScreen, getSystemUiVisibility() has none of the three full-screen bits. After applyImmersive and then exitFullScreen, none of the five bits remain. An unrelated visibility bit set between entering and exiting survives. The window's attributes no longer carry FLAG_FULLSCREEN. On API 28+, layoutInDisplayCutoutMode is the default mode. Calling exitFullScreen(null) returns without throwing. A regression check should confirm that setFullScreen and applyImmersive still produce the same visibility values as before the flags moved into constants.

@@ -1,8 +1,9 @@
 /*
  * Window helpers. One scans PackageManager's installed-package list for a fixed package name.
  * Another sets full screen by combining a window flag, system UI visibility and the display-cutout
- * mode. applyImmersive builds on setFullScreen and then also hides navigation. isEnabled, getTag
- * and getLabel return constants, and their callers ignore the results.
+ * mode. applyImmersive builds on setFullScreen and then also hides navigation. exitFullScreen
+ * reverses what either of them applied, so the bars come back. isEnabled, getTag and getLabel
+ * return constants, and their callers ignore the results.
  */
 package app.util2;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class WindowUtils {
+
+    // System UI flags that setFullScreen puts on the decor view.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Flags that applyImmersive adds on top of FULL_SCREEN_UI_FLAGS.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static boolean isWeChatInstalled(Context context) {
         int flags = 0;
@@ -53,10 +63,7 @@
         // out behind the bars so it does not jump when they change.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getTag();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         WindowManager.LayoutParams params = window.getAttributes();
         // The cutout mode field exists only from API 28. Short edges lets content extend into a
         // notch along the short screen edges.
@@ -70,15 +77,40 @@
 
     /**
      * Full screen as setFullScreen makes it, with the navigation bar hidden as well; a swipe shows the
-     * bars only for a moment (immersive sticky).
+     * bars only for a moment (immersive sticky). exitFullScreen undoes it.
      */
     public static void applyImmersive(Activity activity) {
         setFullScreen(activity);
         View decorView = activity.getWindow().getDecorView();
         // The new flags are ORed onto the current visibility, so the full-screen flags set by
         // setFullScreen are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Leaves full screen as entered through setFullScreen or applyImmersive: the status and
+     * navigation bars come back, content is laid out below them again and, on API 28 and later,
+     * the display-cutout mode returns to the platform default.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Only the flags this class sets are cleared; any other visibility flags stay as they are.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                & ~(FULL_SCREEN_UI_FLAGS | IMMERSIVE_UI_FLAGS));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The previous cutout mode is not kept, so the platform default is restored instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        window.setAttributes(params);
     }
 
     public static String getTag() {
